A transit step can offer several bus or subway lines for the same ride, but the route card shows only one. A rider at the stop lets an equally good bus go by because the card never mentions it.

Each bus or subway leg should carry the step's other lines under an `alternatives` key, each with its own stops, stop count, distance and time, and an empty list when there are none. The leg's subtitle should end with a short 也可乘… hint naming lines that share its boarding and alighting stops, kept brief when there are many. Legs without alternatives keep their current texts, and the number of legs stays the same.

`formatBusSegment` starts from `busStep.busLine`, a single `RouteBusLineItem`, and builds most of the entry from it: name, stops, stop count, type, distance and duration. `BusStep` also exposes `busLines`, the list of lines that serve the step, and nothing in this function reads it. When the route search says that three lines cover the ride, two of them are dropped here without a trace, so no code further along can show them.

This matters because of how the card is used. A rider standing at a stop with only 1路 on the card waits for 1路, even if 2路 makes the same trip and arrives first. The search has already done the work of finding the other line, so the gap is purely in the formatting.

The most obvious approach would be to loop over `busLines` and append one entry per line. I reject it because the list is a sequence of legs: two entries in a row mean that the rider takes one line and then the other. Alternatives therefore have to sit inside the leg they can replace. `AMapRouteView` gets its list from `BusRouteFormatter.buildSegments(path)`, and that call keeps returning the same number of entries in the same order.

I put the other lines in two places. The structured form is a list under the new key `alternatives`, in which each item is a map with the same kind of keys as the leg itself. The readable form is one more part at the end of the subtitle. The subtitle is probably what the card already displays, so riders gain something even before any consumer reads the new key. Lists and maps of strings and numbers should pass through a message channel as the existing values do.

An alternative needs the same reads as the main line: a trimmed name, two trimmed station names, `passStationNum + 1`, the type, the distance and the duration. Copying those expressions into a second function would let the two drift apart. I move them into `readBusRide`, which returns a small private `BusRide`, and both the leg and its alternatives go through it. The choice between `routeText` variants moves to `describeStops` for the same reason, with its four branches and their wording unchanged.

The name needs care in that move. Today `lineName` falls back to 公交 at the point where it is read. For the leg that fallback is still right, because the leg must have a title. For an alternative it is useless, since 也可乘公交 tells the rider nothing. `BusRide.name` therefore stays empty when the search gives no name, the leg applies the 公交 fallback itself, and nameless alternatives are left out.

`busLines` very probably includes the line that `busLine` returns, so the main line has to be excluded. I compare names rather than object references or list positions. `findAlternativeRides` starts its set of seen names with the main line's name and keeps a line only if its name is new. That removes the main line wherever it stands in the list, and it also collapses repeated names, which a rider could not tell apart anyway. The remaining lines keep the order in which the search returns them.

The hint has a trap of its own. It follows text such as "A → B（6站）", so a reader takes it to mean that the other line does that same ride. If 3路 leaves from a different stop, naming it there would send someone to the wrong place. `describeAlternatives` therefore names only rides whose `departure` and `arrival` both equal those of the leg. A line with other stops still appears in `alternatives`, where its own subtitle states where it starts and ends.

Busy corridors can have many parallel lines, and a subtitle naming all of them would crowd out the stops and the time. I cap the names at three through `MAX_NAMED_ALTERNATIVES` and give the total after them. The cap applies only to the hint, so the structured list stays complete for a consumer that wants to show everything.

Take a step without entrance or exit whose main line is 1路 from A to B, with `passStationNum` 5 and a duration of 700 seconds. Its `busLines` also holds 2路 with the same stops and values, and 3路 from C to B with `passStationNum` 3 and 700 seconds. Under the present lines the subtitle is "A → B（6站） · 12分钟", and neither 2路 nor 3路 appears anywhere in the map. Under the new lines the subtitle is "A → B（6站） · 12分钟 · 也可乘2路". The `alternatives` list holds 2路 with "A → B（6站） · 12分钟" and 3路 with "C → B（4站） · 12分钟".

For a longer list, suppose that 2路, 3路, 4路, 5路 and 6路 all run from A to B beside 1路. The hint becomes "也可乘2路、3路、4路等5条线路", where 5 counts every line sharing the stops, including the three that are named. With exactly three such lines the hint names all three and gives no total. When `busLines` is null or holds only the main line, `describeAlternatives` returns an empty string and no part is added, so the subtitle is the one produced today and `alternatives` is an empty list.

I choose an empty list over null for that last case, although `entrance` and `exit` use null when they are missing. Those are single values that either exist or do not, whereas a consumer of `alternatives` will want to iterate, and an empty list lets it do so without a check. The type of an alternative comes from the same `isSubwayLine` call with the same step as the main line. The lines of one step probably share a station, so I see no reason for a second rule.

The comments have to follow the code. The header says that one step can add several entries, which now needs a sentence explaining that parallel lines are not among them. The worked example above `routeText` claims to show the full subtitle, so it gains the hint. The remarks about `passStationNum` and about the type move with the expressions they describe. Railway and taxi legs are outside this work, because `busLines` concerns only bus and subway rides.

Tests should pin down the example with 2路 and 3路, checking both the hint and the two items in the list. They should also cover a step whose only line is the main one, where the subtitle must match today's text exactly, and a main line without a name, whose title stays 公交 while named alternatives are still listed. Three and four alternatives on the same stops check the boundary of the cap. A repeated name and a blank name should both be dropped. A final check on `buildSegments` should confirm that a step with several lines still yields one bus entry.

@@ -3,8 +3,10 @@
  * one map per leg, in a shape that can be sent over a message channel. buildSegments walks the
  * path's steps in order and hands each step to the walk, bus, railway and taxi formatters in turn.
  * Each formatter appends to the shared list only when its part of the step is present, so one step
- * can add several entries. The formatters build Chinese titles and subtitles, using formatDuration
- * for minute rounding and toLongValue to read loosely typed duration fields.
+ * can add several entries. When a step offers several bus or subway lines, its main line is the
+ * entry and the others are listed inside it as alternatives, never as entries of their own. The
+ * formatters build Chinese titles and subtitles, using formatDuration for minute rounding and
+ * toLongValue to read loosely typed duration fields.
  */
 package amap.card
 
@@ -13,6 +15,23 @@
 import com.amap.api.services.route.RouteBusLineItem
 
 internal object BusRouteFormatter {
+
+    /** A subtitle names at most this many alternative lines; beyond that it adds their total. */
+    private const val MAX_NAMED_ALTERNATIVES = 3
+
+    /**
+     * What is read from one bus or subway line of a step. The name stays empty when the search
+     * gives none, so that each user of it can decide on a fallback.
+     */
+    private class BusRide(
+        val type: String,
+        val name: String,
+        val departure: String,
+        val arrival: String,
+        val stopCount: Int,
+        val distance: Double,
+        val duration: Long
+    )
 
     /**
      * Within a step the entries always come in the order walk, line, railway, taxi; a null steps
@@ -61,25 +80,15 @@
 
     fun formatBusSegment(busStep: BusStep, segments: MutableList<Map<String, Any?>>) {
         val bus = busStep.busLine ?: return
-        val lineName = bus.busLineName?.trim().orEmpty().ifEmpty { "公交" }
-        val departure = bus.departureBusStation?.busStationName?.trim().orEmpty()
-        val arrival = bus.arrivalBusStation?.busStationName?.trim().orEmpty()
-        // With passStationNum of 5, the subtitle shows 6站.
-        val stopCount = bus.passStationNum + 1
-        // A subway line and a bus line produce the same keys and differ only in type.
-        val segmentType = if (isSubwayLine(bus, busStep)) "subway" else "bus"
-        val duration = bus.duration.toLongValue()
+        val ride = readBusRide(bus, busStep)
+        val lineName = ride.name.ifEmpty { "公交" }
+        val alternatives = findAlternativeRides(ride, busStep)
         val entranceName = busStep.entrance?.name?.trim().orEmpty()
         val exitName = busStep.exit?.name?.trim().orEmpty()
 
-        // For departure A, arrival B, 6 stops, entrance E and 700 seconds, the full subtitle is "A
-        // → B（6站） · E进站 · 12分钟".
-        val routeText = when {
-            departure.isNotEmpty() && arrival.isNotEmpty() -> "$departure → $arrival（${stopCount}站）"
-            departure.isNotEmpty() -> "$departure 上车"
-            arrival.isNotEmpty() -> "$arrival 下车"
-            else -> "途经${stopCount}站"
-        }
+        // For departure A, arrival B, 6 stops, entrance E, 700 seconds and a second line 2路 between
+        // the same stops, the full subtitle is "A → B（6站） · E进站 · 12分钟 · 也可乘2路".
+        val routeText = describeStops(ride)
         val details = mutableListOf<String>()
         if (entranceName.isNotEmpty()) {
             details.add("${entranceName}进站")
@@ -91,25 +100,101 @@
         if (details.isNotEmpty()) {
             subtitleParts.add(details.joinToString(" · "))
         }
-        val durationText = formatDuration(duration)
+        val durationText = formatDuration(ride.duration)
         if (durationText.isNotEmpty()) {
             subtitleParts.add(durationText)
         }
+        val alternativesText = describeAlternatives(ride, alternatives)
+        if (alternativesText.isNotEmpty()) {
+            subtitleParts.add(alternativesText)
+        }
 
         segments.add(
             mapOf(
-                "type" to segmentType,
+                "type" to ride.type,
                 "title" to lineName,
                 "subtitle" to subtitleParts.joinToString(" · "),
                 "lineName" to lineName,
-                "departure" to departure,
-                "arrival" to arrival,
-                "stopCount" to stopCount,
+                "departure" to ride.departure,
+                "arrival" to ride.arrival,
+                "stopCount" to ride.stopCount,
                 "entrance" to entranceName.ifEmpty { null },
                 "exit" to exitName.ifEmpty { null },
-                "distance" to bus.distance.toDouble(),
-                "duration" to duration
+                "distance" to ride.distance,
+                "duration" to ride.duration,
+                "alternatives" to alternatives.map { formatAlternative(it) }
             )
+        )
+    }
+
+    private fun readBusRide(bus: RouteBusLineItem, busStep: BusStep): BusRide {
+        return BusRide(
+            // A subway line and a bus line produce the same keys and differ only in type.
+            type = if (isSubwayLine(bus, busStep)) "subway" else "bus",
+            name = bus.busLineName?.trim().orEmpty(),
+            departure = bus.departureBusStation?.busStationName?.trim().orEmpty(),
+            arrival = bus.arrivalBusStation?.busStationName?.trim().orEmpty(),
+            // With passStationNum of 5, the subtitle shows 6站.
+            stopCount = bus.passStationNum + 1,
+            distance = bus.distance.toDouble(),
+            duration = bus.duration.toLongValue()
+        )
+    }
+
+    /**
+     * The step's other lines in the order of the search result. The main line itself, lines
+     * without a name and repeated names are left out.
+     */
+    private fun findAlternativeRides(mainRide: BusRide, busStep: BusStep): List<BusRide> {
+        val seenNames = mutableSetOf(mainRide.name)
+        return busStep.busLines.orEmpty()
+            .map { readBusRide(it, busStep) }
+            .filter { it.name.isNotEmpty() && seenNames.add(it.name) }
+    }
+
+    private fun describeStops(ride: BusRide): String {
+        val departure = ride.departure
+        val arrival = ride.arrival
+        return when {
+            departure.isNotEmpty() && arrival.isNotEmpty() -> "$departure → $arrival（${ride.stopCount}站）"
+            departure.isNotEmpty() -> "$departure 上车"
+            arrival.isNotEmpty() -> "$arrival 下车"
+            else -> "途经${ride.stopCount}站"
+        }
+    }
+
+    /**
+     * Names only lines between the same two stops as the main ride, because the text follows that
+     * ride's stops in the subtitle. Five such lines give 也可乘2路、3路、4路等5条线路; none gives an
+     * empty string.
+     */
+    private fun describeAlternatives(mainRide: BusRide, alternatives: List<BusRide>): String {
+        val names = alternatives
+            .filter { it.departure == mainRide.departure && it.arrival == mainRide.arrival }
+            .map { it.name }
+        if (names.isEmpty()) {
+            return ""
+        }
+        val namedLines = names.take(MAX_NAMED_ALTERNATIVES).joinToString("、")
+        return if (names.size > MAX_NAMED_ALTERNATIVES) {
+            "也可乘${namedLines}等${names.size}条线路"
+        } else {
+            "也可乘${namedLines}"
+        }
+    }
+
+    private fun formatAlternative(ride: BusRide): Map<String, Any?> {
+        val subtitleParts = listOf(describeStops(ride), formatDuration(ride.duration))
+        return mapOf(
+            "type" to ride.type,
+            "title" to ride.name,
+            "subtitle" to subtitleParts.filter { it.isNotEmpty() }.joinToString(" · "),
+            "lineName" to ride.name,
+            "departure" to ride.departure,
+            "arrival" to ride.arrival,
+            "stopCount" to ride.stopCount,
+            "distance" to ride.distance,
+            "duration" to ride.duration
         )
     }
 
